Links tapped inside the comment page load in the same WebView, so a link posted in a comment replaces the thread the reader was following. On Android 7.0 and later, a tapped web link that leads to another host should open in a custom Chrome tab while the comment thread stays where it is. Links within the comment host, redirects without a tap, and non-web links should behave as they do today.

The WebViewClient assigned to the comment WebView has no shouldOverrideUrlLoading, so it inherits the platform default, which returns false and lets the WebView follow every link itself. That suits navigation within the comment page, but a comment thread is user content and can contain links to anywhere. Tapping one of those links puts a foreign site in the place of the thread, under a screen whose only job is to show comments.

The decision belongs in shouldOverrideUrlLoading, because it runs before the navigation starts. Reacting in onPageStarted would be too late, since by then the WebView is already leaving the thread. For the destination I use openCustomChromeTab, which takes the address and a flag, instead of building a browser intent here. To tell an outside link from an inside one, I compare its host with the host of mContentUrl, the address the comment page is loaded from. This avoids a second hard-coded host that could drift away from the real one.

Take a tapped https link in the main frame whose host differs from the host of mContentUrl. Today the default returns false and the WebView loads the link over the thread. With the override, isForMainFrame and hasGesture are both true and isExternalLink returns true, so the link goes to the custom tab. The method then returns true, which cancels the navigation in the WebView. A tapped https link on the same host as mContentUrl makes isExternalLink return false, so the method returns false and the WebView loads the link as before.

Several cases must keep their present handling. Embedded frames load their own content, so anything outside the main frame returns false. A redirect or script navigation without a user gesture also stays in the WebView, because opening a tab that nobody asked for would be surprising. Schemes such as mailto are not web addresses, and a custom tab is the wrong target for them, so only http and https qualify. Both the scheme and the host are compared without regard to case. The overload that receives a WebResourceRequest is called by the platform only from Android 7.0, so older versions keep following links in place. The older overload receives only a string, which says nothing about the frame or the gesture, so I leave it alone.

Tests should pin down the return value for a different host, the same host, the same host in different letter case, a mailto link, a subframe request and a request without a gesture. Only the first of these should return true and open a tab. The host check reads mContentUrl, which is probably always set by the time a page is there to be tapped, but that still has to be checked against the order in which the activity loads its page.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -115,6 +116,33 @@
       settings.userAgentString += String.format("/portalnetwork/newsapp/android %s", "2.42.1")
 
       webViewClient = object : WebViewClient() {
+        /**
+         * Opens a tapped link to another site in a custom tab, so that the comment thread stays in
+         * the WebView. Returning false leaves the navigation to the WebView.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+          // Embedded frames, and redirects or scripts that no tap has started, stay in the WebView.
+          if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+            return false
+          }
+          if (!isExternalLink(request.url)) {
+            return false
+          }
+          openCustomChromeTab(request.url.toString(), false)
+          return true
+        }
+
+        /**
+         * True for an http or https link whose host is not the one the comment page is loaded from.
+         * Other schemes, such as mailto, are never external links here.
+         */
+        private fun isExternalLink(link: Uri): Boolean {
+          val isWebLink = link.scheme.equals("http", ignoreCase = true) ||
+            link.scheme.equals("https", ignoreCase = true)
+          val commentHost = Uri.parse(mContentUrl).host
+          return isWebLink && !link.host.equals(commentHost, ignoreCase = true)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
           super.onPageFinished(view, url)
           // A finished page hides the refresh spinner that onPageStarted turned on.
